The shipment tracking screen leaves the user looking at a blank list whenever there is nothing to draw, and the blank always looks the same. It appears while a request is running, when the order carries no logistics info, when the carrier has no entries yet, and when loading fails. A failure is swallowed entirely, and the only way out is to leave the screen and open it again.

Show a short text in the list area that tells these four situations apart, and let the user tap to try again after a failure. Orders with tracking entries should still show their list.

The screen has four different reasons to show no entries and gives the same picture for all of them. The `onError` callback has an empty body, so a failed request leaves no trace here. In `loadLogistics`, an order whose `getLogisticsInfo()` is null skips the tracking request and does nothing else. In `logisticsMsg`, an empty list goes straight into `setNewData`. While a request is still running, nothing is said either. A user with a bad connection and a user whose parcel has no tracking data see the same blank area.

The cause is that the activity only knows how to show entries. It has no element that can carry a sentence, and nothing that can restart the loading once `initView` has finished. So I need two things: a place for a status text, and a way to run the startup decision again. Everything else is a matter of setting the right text at the points where the activity already learns what happened.

For the place, I use the adapter's own empty view. `BaseQuickAdapter` offers `setEmptyView`, which shows a given view as long as the adapter holds no data and drops it once there are entries. That matches the need: the text belongs in the list area and must never sit beside real entries. The alternative is a separate text view in the layout with its visibility toggled by hand, but that means touching another file and keeping two visibilities in step. A toast is worse, because it vanishes and leaves the blank list behind.

The view itself is a plain `TextView` built in code, centred, with 32dp of padding converted through the display density. I give it full width and wrapped height. I do not know how tall the list is in the layout, and a wrapped row reads properly whether the list fills the screen or sizes itself to its content. The texts are literals in Chinese, which is the language this app's order screens probably use throughout; moving them to resources can happen later without changing behaviour.

Retrying needs the branch at the end of `initView`, which picks between `loadOrderDetail(orderId)` and `loadLogistics(mDetail)`. I move that branch into its own method, `loadContent`, so that startup and a tap take the same path. The other option is to remember which request failed and repeat that one, but that adds state the activity does not need. The question the branch asks, whether an order is already there, also gives the right answer on a retry.

For that to hold, `showDetail` has to keep the order it receives. Today it only passes `detail` on, so `mDetail` stays null on the fetch path. `OrderActivity` opens this screen with nothing but an `orderId`, so that is the path it takes. If the order arrives and the tracking request then fails, a retry that still finds `mDetail` null would fetch the order again for no reason. Storing it lets the retry go directly to the tracking request. The bound order is then set a second time with the same object, which is harmless.

Order of calls matters in two spots. The status view must exist before any request starts, because a callback may probably come quickly and `onError` now touches that view. For the same reason the loading text is set before the presenter is called, not after; otherwise an answer delivered at once would be overwritten by the loading text. In `logisticsMsg` I set the "no entries" text unconditionally and then hand over the list. With entries the adapter hides the text, and without them it is already right, so no size check is needed.

Take an order whose `getLogisticsInfo()` returns null. Under the present lines the order is bound, the `if` is skipped, and the list area stays blank. Under the new lines the order is still bound and still no request goes out, but the list area reads 该订单暂无物流信息. If the info exists and the answer is an empty list, the present code shows the same blank, whereas the new code first reads 正在加载物流信息… and then 暂无物流跟踪记录.

Now take a call such as `onError(500, "timeout")` while the list is empty. Today nothing happens at all. With the change the list area reads 加载失败，点击重试, and a tap runs `loadContent`, which puts the loading text back. I use a fixed sentence and not `msg`, because I do not know whether the presenter passes wording meant for users or a raw technical text. That is worth checking before anyone decides to display it.

The tap must only work after a failure. `showStatus` therefore takes a flag and clears the listener whenever it is false, including the clickable state, since setting a listener, even a null one, makes a view clickable. This also covers impatient tapping: the first tap switches to the loading text and removes the listener, so a second tap starts no parallel request. An error that arrives while entries are on screen changes only the hidden text, so the list the user is reading stays.

A test should pin down the text for each of the four situations and that the text is gone once `logisticsMsg` delivers at least one entry. It should check that a tap after a failed order fetch calls `loadOrderDetail` again, and that a tap after a failed tracking request calls only `loadLogisticsMsg`. It should also check that tapping does nothing in the loading, no-info and no-entries states. One thing to confirm by hand is that the presenter really reports both kinds of failure through `onError`; it probably does, but the failure text depends on it.

@@ -3,11 +3,15 @@
  * through the intent or asks the presenter to fetch it by id. Once an order is available it is
  * bound to the layout, and if it carries logistics info the presenter fetches tracking entries
  * that fill the RecyclerView. The presenter answers through the View callbacks showDetail and
- * logisticsMsg, so both startup paths meet in loadLogistics.
+ * logisticsMsg, so both startup paths meet in loadLogistics. While there are no entries, a status
+ * text in the list area says why, and after a failure it can be tapped to load again.
  */
 package britetec.com.xinghuo_daying.ui.mine.order.logistics;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prinoro.apt.Extra;
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
@@ -31,6 +35,9 @@
 
     private BaseQuickAdapter<LogisticsMessage.DataBean, DataBindingViewHolder> mAdapter;
 
+    // Empty view of the adapter, so it is only on screen while the list has no entries.
+    private TextView mStatusView;
+
     @Override
     public void initView() {
         mViewBinding.header.setTitle("查看物流");
@@ -50,11 +57,36 @@
                 }
             }
         };
+        // The status text is in place before any request starts, so every callback finds it.
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         mViewBinding.rvLogistics.setAdapter(mAdapter);
 
-        // Without a passed-in order the detail must be fetched first; showDetail then continues
-        // into loadLogistics, so both branches end the same way.
+        loadContent();
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(canRetry ? v -> loadContent() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        mStatusView.setClickable(canRetry);
+    }
+
+    // Runs at startup and again on each retry. Without an order the detail must be fetched first;
+    // showDetail then continues into loadLogistics, so both branches end the same way.
+    private void loadContent() {
         if (mDetail == null) {
+            showStatus("正在加载物流信息…", false);
             mPresenter.loadOrderDetail(orderId);
         } else {
             loadLogistics(mDetail);
@@ -64,10 +96,13 @@
     private void loadLogistics(OrderDetail detail) {
         mViewBinding.setOrder(detail);
         OrderDetail.LogisticsInfo info = detail.getLogisticsInfo();
-        // An order with no logistics info gets no tracking request, so the list stays empty while
-        // the order fields are still shown.
+        // An order with no logistics info gets no tracking request, so the list stays empty and
+        // the status text says so while the order fields are still shown.
         if (info != null) {
+            showStatus("正在加载物流信息…", false);
             mPresenter.loadLogisticsMsg(info.getExpressCode(), info.getLogisticsCodeNum());
+        } else {
+            showStatus("该订单暂无物流信息", false);
         }
     }
 
@@ -88,11 +123,13 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
     public void logisticsMsg(List<LogisticsMessage.DataBean> list) {
+        // Only seen when the received list is empty; the adapter hides it behind real entries.
+        showStatus("暂无物流跟踪记录", false);
         // Replaces the whole list with the received entries rather than appending to what is
         // shown.
         mAdapter.setNewData(list);
@@ -100,6 +137,8 @@
 
     @Override
     public void showDetail(OrderDetail detail) {
+        // Kept so that a retry after a failed tracking request does not fetch the order again.
+        mDetail = detail;
         loadLogistics(detail);
     }
 }
